The brand cards pager tells its host when a card is tapped, but not when the user swipes to another card. A screen that shows something about the current card has to ask for the current item at a moment of its own choosing, so it goes stale after a swipe. Let the host register a callback that receives the card and its position once the pager comes to rest on a different card. The card restored by `setData` should not be reported, nor should a drag that falls back to the same card. Hosts that register nothing should notice no change.

The pager has one public callback, `cardClickListener`, and it fires only on a tap. A swipe changes which card is current, and the host is not told. What the host does have is `getCurrentItem`, which reads the pager position and looks the card up in the adapter. That answers the question of which card is current now, but it does not answer when that changed. `MyDayPeridosListView` already works this way: it calls `setData` and then `getCurrentItem`, so anything it derives from the card is only as fresh as its last call.

Take four cards with a restored position of 1, and a user who swipes to position 2. Under the present lines, the state listener built as `BrandCardsScrollListener(events)` hears about the scroll, but it is handed only the list, so nothing in that registration leads back to the host. With the new property set, the host receives the card at index 2 together with the number 2 when the scroll ends. A swipe back then delivers the card at index 1 and the number 1.

The moment of reporting matters most here. I want the callback to fire when the pager is at rest, because a host that loads text or swaps a button should not do so for a card that the user only drags towards. `DiscreteScrollView` already separates these phases in its `ScrollStateChangeListener` interface, which has a start, a scroll and an end method. The end method carries the adapter position, so that is the only one that needs a body. The other two stay empty, each with a short comment saying why.

The class also keeps an `indicatorScrollListener` of the plain `ScrollListener` type, and hooking into that would be the shorter route. I decide against it because that listener type follows the movement itself. Its callbacks probably arrive many times during one swipe, with a new position that the user may still abandon. I would then need my own logic to work out when the movement has finished, which the state listener gives me directly.

Extending `BrandCardsScrollListener` is the other obvious candidate. The comment beside its construction says that it exists for analytics positions, and that is a separate concern from informing the host. It also lives outside this class, so changing its constructor could affect other users of it, which would have to be checked. A small private listener class next to `HorizontalItemDecoration` keeps the host callback inside the pager and leaves the analytics listener as it is.

A scroll can end where it began. If the user drags from position 1 towards position 2 and lets go too early, the pager falls back to 1, and the library probably still announces the end of a scroll. The new listener therefore remembers `settledPosition` and returns when the reported position equals it. In that example nothing reaches the host, which is right because the current card has not changed.

The starting value of `settledPosition` decides what happens right after `setData`. I pass `initialHorizontalPosition`, so the restored card counts as already known. With a stored position of 5 and three cards, the clamp described in `setData` gives 2, and the listener starts from 2. If the user then swipes to position 1, the host hears about position 1 only. Reporting the restored card as well would repeat what the caller can already get from `getCurrentItem` after its own call, and a list row that is rebound often would produce a callback without any user action. The comment on `setData` states this rule.

`setData` can run many times on the same view, so registration must follow the pattern already used for `brandCardsScrollListener`: remove the listener from the previous call, build a new one over the current list, store it and add it. Without the removal, each call would leave one more listener behind, and a single swipe would reach the host several times, in part with cards from old lists. Building a new instance also resets `settledPosition` together with the list it refers to.

The callback itself is wrapped in a lambda that reads `cardSettledListener` when the scroll ends, just as the click lambda reads `cardClickListener` at click time. A host may therefore assign the property before or after `setData`. The default does nothing, so existing callers compile and see no difference. The lookup uses `getOrNull`, which means that a position outside the list, such as -1, is dropped quietly instead of throwing in the middle of a scroll callback.

One restriction belongs in the property's documentation. The callback runs while the library is still notifying its state listeners, and `setData` removes and adds such listeners. Calling `setData` directly from the callback would probably change that collection during iteration. I considered posting every callback to avoid this, but a posted callback could arrive after a new `setData` and name a card from the old list. Asking the host to post its own `setData` call is the clearer contract.

A test should pin down four cases on a list of four cards restored at position 1. Ending a scroll at 2 yields exactly one callback with the third card and position 2. Ending at 1 yields none. Ending at 2 and then at 1 yields two callbacks in that order. Calling `setData` twice before the swipe still yields a single callback, with the card taken from the second list. A further check that `setData` alone triggers nothing would protect the rule about the restored card.

@@ -3,7 +3,9 @@
  * saving the last viewed position through AppSettings under the BrandCards key. setData builds a
  * fresh adapter on each call and swaps out the scroll and scroll-state listeners registered by the
  * previous call, so they do not pile up. It then scrolls to the restored position and sends card
- * taps on to cardClickListener. getCurrentItem reads the pager position back through the adapter.
+ * taps on to cardClickListener. When a scroll comes to rest on another card, cardSettledListener
+ * receives that card and its position. getCurrentItem reads the pager position back through the
+ * adapter.
  * HorizontalItemDecoration gives every item equal left and right padding.
  */
 package dk.telvetro.clubsalling.ui
@@ -28,6 +30,17 @@
 
     private val binding = ViewMysurpriseMinilistPagerBinding.inflate(LayoutInflater.from(context), this, true)
     var cardClickListener: (HeimdalBrandCard) -> Unit = {}
+
+    /**
+     * Called with the card and its position when a scroll comes to rest on another card than before.
+     * The card restored by [setData] is not reported, and neither is a drag that falls back to the
+     * card it started from.
+     *
+     * The call comes from inside the pager's own scroll callback, so a listener that wants to call
+     * [setData] has to post that call.
+     */
+    var cardSettledListener: (HeimdalBrandCard, Int) -> Unit = { _, _ -> }
+    private var cardSettledScrollListener: CardSettledScrollListener? = null
     private var indicatorScrollListener: DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>? = null
     private var brandCardsScrollListener: BrandCardsScrollListener? = null
 
@@ -35,6 +48,10 @@
         binding.viewMiniPager.addItemDecoration(HorizontalItemDecoration())
     }
 
+    /**
+     * Shows [events] and restores the last viewed position. The restored card is not reported to
+     * [cardSettledListener]; callers can read it with [getCurrentItem].
+     */
     fun setData(events: List<HeimdalBrandCard>) {
         val adapter = BrandCardsAdapter(events)
         // The saved position is clamped to the list: a stored 5 with 3 cards gives 2. With an
@@ -71,6 +88,15 @@
         val stateListener = BrandCardsScrollListener(events)
         brandCardsScrollListener = stateListener
         binding.viewMiniPager.addScrollStateChangeListener(stateListener)
+
+        cardSettledScrollListener?.let { binding.viewMiniPager.removeScrollStateChangeListener(it) }
+        // The restored position is the starting point, so only a move away from it is reported.
+        // cardSettledListener is read when the scroll ends, so it can be assigned after setData.
+        val settledListener = CardSettledScrollListener(events, initialHorizontalPosition) { card, position ->
+            cardSettledListener(card, position)
+        }
+        cardSettledScrollListener = settledListener
+        binding.viewMiniPager.addScrollStateChangeListener(settledListener)
         binding.viewMiniPager.scrollToPosition(initialHorizontalPosition)
         // The lambda reads cardClickListener at click time, so reassigning it later still takes
         // effect.
@@ -83,6 +109,39 @@
         // returns null.
         val adapter = binding.viewMiniPager.adapter as? BrandCardsAdapter
         return adapter?.getItemByIndex(currentPosition)
+    }
+
+    /**
+     * Calls [onCardSettled] when a scroll ends on another position than [settledPosition], which
+     * then moves along to the new position.
+     */
+    private class CardSettledScrollListener(
+        private val cards: List<HeimdalBrandCard>,
+        private var settledPosition: Int,
+        private val onCardSettled: (HeimdalBrandCard, Int) -> Unit
+    ) : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+
+        override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+            // The card a scroll starts from is already known.
+        }
+
+        override fun onScroll(
+            scrollPosition: Float,
+            currentPosition: Int,
+            newPosition: Int,
+            currentHolder: RecyclerView.ViewHolder?,
+            newCurrent: RecyclerView.ViewHolder?
+        ) {
+            // The user can still drag back, so nothing is reported before the scroll ends.
+        }
+
+        override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+            if (adapterPosition == settledPosition) return
+            val card = cards.getOrNull(adapterPosition) ?: return
+
+            settledPosition = adapterPosition
+            onCardSettled(card, adapterPosition)
+        }
     }
 
     class HorizontalItemDecoration : RecyclerView.ItemDecoration() {
